Once a "[MobArena]" / "Start" sign is clicked, the session cannot be ended. The second wave always arrives, the countdown keeps messaging the player, and the arena stays locked until the second wave spawns. A player who starts an arena by mistake, or wants to reset it, has no way out. The first-wave mobs stay in the world no matter what.

I want a "[MobArena]" / "Stop" sign for the same arena name. Clicking it should end the running session at once:

- the countdown stops;
- the second wave never comes;
- the first-wave mobs that are still alive disappear;
- the arena can be started again straight away.

Today the listener only reacts to signs whose second line contains "Start". A click on such a sign for an arena that is not busy does four things. It puts "MobArena_" plus the third line into busy. It spawns fourteen first-wave mobs at the sign. It schedules an asynchronous countdown every 20 ticks. It schedules the second wave with runTaskLater at 300 ticks. The only place the busy key is removed is inside the second-wave runnable, and the comment there says so.

So a session, once started, runs its full course. Neither task handle survives past the method except the countdown's, and that one only sits in a one-element array captured by the countdown itself. The handle returned by runTaskLater is discarded. The spawned mobs are not kept either, because the return value of spawnEntity is ignored on every line.

The gap is therefore structural. Nothing outside the click handler can reach the session's tasks or mobs. To stop a session, the listener has to remember, per arena key, the two task handles and the first-wave entities.

I add a small private holder class, ArenaSession. It has a list of Entity for the mobs plus two BukkitTask fields, countdown and secondWave. A sessions map holds these under the same key format as busy.

I keep busy exactly as it is, because it is a public field and might be read from elsewhere. The plugin registers a fresh Actions with new Actions() and probably never touches busy, but changing its type or meaning is not worth the risk. Instead, sessions and busy are kept in step: both are filled together when a session starts, and both are cleared together when it ends.

I considered two alternatives that the existing code suggests. One was to store the handles in more one-element arrays like countdown. That works inside a single call but gives the Stop click nothing to find later. The other was a second map per handle type. That spreads one session over three maps that must agree. A single holder per key keeps the Stop path down to one map lookup.

The Stop branch goes before the Start check. It builds the same key from line2 and calls sessions.remove(key).

If nothing comes back, the player gets a red "No active session to stop!" and the method returns. Otherwise the branch:

- cancels the countdown and the second-wave task when their handles are set;
- removes every tracked mob that is not already dead, counting them;
- removes the busy key;
- tells the player how many mobs were removed.

Because the branch returns, a sign whose second line happens to contain both words is treated as Stop. That seems the safer reading.

On the Start side, the session object is created and stored right after busy.put, before any spawn. Each first-wave spawnEntity call is wrapped in session.mobs.add(...). Right after the countdown is scheduled, its handle goes into session.countdown. The handle from runTaskLater goes into session.secondWave. In the second-wave runnable, sessions.remove(key) joins busy.remove(key), so a session that finishes normally leaves nothing behind. After that point, a Stop click correctly reports that nothing is active.

I track only the first wave on purpose. The second wave spawns in the same runnable that ends the session, so once it exists there is no session left to stop. Tracking its mobs would only keep references to entities nobody can act on anymore.

Threading needs a look. The click handler and the runTaskLater runnable both run on the main thread, so sessions and the mob list are only touched from one thread. The countdown is asynchronous, but it reads only countdown[0] and its own counter, never the new map. Cancelling an async repeating task from the main thread is what the scheduler's cancel is for. The worst case is one extra countdown message already in flight when Stop is clicked.

A Stop that arrives in the same tick as the second wave cannot interleave with it, because both are main-thread work. Whichever runs first removes the sessions entry. If the second wave runs first, the Stop finds nothing. If the Stop runs first, the second wave has been cancelled and never runs.

For mob removal I use isDead() to skip mobs players have already killed, and remove() for the rest. Both have long been on Entity. Removing an already-dead entity would be harmless, but the check keeps the reported count honest.

Take a concrete case. A player clicks "Start" on an arena whose third line is "North". Under the present lines, busy gets "MobArena_North" and fourteen mobs appear. Suppose the player kills four of them and then clicks a "[MobArena]" / "Stop" / "North" sign. Nothing happens, because the second line does not contain "Start". The countdown keeps counting to 0, twenty more mobs spawn at tick 300, and a new Start click before then still gets "Already active session, wait 60 seconds!".

Under the new lines, the same Stop click cancels both tasks and removes the ten surviving first-wave mobs. It prints "Session stopped, 10 mobs removed" and frees "MobArena_North". The next Start click begins a fresh session immediately.

A Stop click on "South" when only "North" is running prints "No active session to stop!" and leaves "North" alone.

Several comments become false and must be mended:

- The header comment only mentions "Start" and says the second-wave task is the sole release of the entry.
- The class comment says nothing of Stop.
- The remark above busy.remove claims it is the only place the lock is released.

The remark on the countdown handle's storage stays true, and I leave it.

A test should pin down four things:

- After Start then Stop with the same third line, both busy and sessions are empty and both task handles are cancelled.
- A Stop with a different third line leaves the running session untouched.
- The count in the Stop message equals the first-wave mobs still alive.
- After a normal run to completion, the second-wave runnable leaves neither map holding the key, so a later Stop reports no active session.

@@ -1,18 +1,23 @@
 /*
- * Handles right-clicks on sign blocks whose first line holds "[MobArena]" and second line "Start".
- * It spawns a first wave of mobs at the sign and schedules a second wave 300 ticks later. The
- * sign's third line names the arena and keys an entry in the busy map, and that entry blocks a
- * restart until the second-wave task removes it. Meanwhile a repeating asynchronous task counts
+ * Handles right-clicks on sign blocks whose first line holds "[MobArena]" and second line "Start"
+ * or "Stop". A "Start" sign spawns a first wave of mobs at the sign and schedules a second wave
+ * 300 ticks later. The sign's third line names the arena and keys an entry in the busy map, and
+ * that entry blocks a restart until the second-wave task removes it. A "Stop" sign with the same
+ * third line ends the session early: it cancels both tasks, removes the first-wave mobs that are
+ * still alive and releases the entry. While a session runs, a repeating asynchronous task counts
  * down in the player's chat and cancels itself through a one-element array that holds its own
  * handle.
  */
 package source;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -25,6 +30,7 @@
 /*
  * Starts mob arena waves from "[MobArena]" / "Start" signs;
  * an arena can't be started again while its session is active.
+ * A "[MobArena]" / "Stop" sign with the same third line ends the session early.
  */
 public class Actions implements Listener{
 
@@ -34,6 +40,22 @@
 	 * lives only on this listener instance.
 	 */
 	public HashMap<String, Boolean> busy = new HashMap<String, Boolean>();
+
+	/**
+	 * What a running session needs so a "Stop" sign can end it: the first-wave mobs and the
+	 * handles of the countdown and second-wave tasks.
+	 */
+	private static class ArenaSession
+	{
+		final List<Entity> mobs = new ArrayList<Entity>();
+		BukkitTask countdown;
+		BukkitTask secondWave;
+	}
+
+	/**
+	 * Running sessions under the same keys as busy; an entry exists exactly while its key is busy.
+	 */
+	private HashMap<String, ArenaSession> sessions = new HashMap<String, ArenaSession>();
 	@EventHandler( priority = EventPriority.HIGHEST )
 	public void onPlayerInteractEvent(PlayerInteractEvent event) 
 	{
@@ -52,6 +74,30 @@
 			// The third line (index 2) is the arena name used in the lock key.
 			final String line2 = sign.getLine(2);
 			final String line1 = sign.getLine(1);
+			if(line0.contains("[MobArena]") && line1.contains("Stop")){
+				final String key = "MobArena_" + line2;
+				ArenaSession session = sessions.remove(key);
+				if(session == null){
+					player.sendMessage(ChatColor.RED + "No active session to stop!");
+					return;
+				}
+				if(session.countdown != null){
+					session.countdown.cancel();
+				}
+				if(session.secondWave != null){
+					session.secondWave.cancel();
+				}
+				int removed = 0;
+				for(Entity mob : session.mobs){
+					if(!mob.isDead()){
+						mob.remove();
+						removed++;
+					}
+				}
+				busy.remove(key);
+				player.sendMessage(ChatColor.RED + "Session stopped, " + removed + " mobs removed");
+				return;
+			}
 			if(line0.contains("[MobArena]") && line1.contains("Start")){
 				final String key = "MobArena_" + line2;
 				if(busy.containsKey(key)){
@@ -60,22 +106,25 @@
 					// The arena is marked before anything is scheduled, so a second click during
 					// the waves gets the refusal message instead of a new session.
 					busy.put(key, true);
+					// The session is recorded alongside the lock so a "Stop" sign can find it.
+					final ArenaSession session = new ArenaSession();
+					sessions.put(key, session);
 					player.sendMessage(ChatColor.RED + "First wave");
 					Location pLoc = sign.getLocation();
-					sign.getWorld().spawnEntity(pLoc, EntityType.ZOMBIE);
-					sign.getWorld().spawnEntity(pLoc, EntityType.ENDERMAN);
-					sign.getWorld().spawnEntity(pLoc, EntityType.ZOMBIE);
-					sign.getWorld().spawnEntity(pLoc, EntityType.MAGMA_CUBE);
-					sign.getWorld().spawnEntity(pLoc, EntityType.ZOMBIE);
-					sign.getWorld().spawnEntity(pLoc, EntityType.ZOMBIE);
-					sign.getWorld().spawnEntity(pLoc, EntityType.PIG_ZOMBIE);					
-					sign.getWorld().spawnEntity(pLoc, EntityType.PIG_ZOMBIE);
-					sign.getWorld().spawnEntity(pLoc, EntityType.ZOMBIE);
-					sign.getWorld().spawnEntity(pLoc, EntityType.ZOMBIE);
-					sign.getWorld().spawnEntity(pLoc, EntityType.ZOMBIE);
-					sign.getWorld().spawnEntity(pLoc, EntityType.PIG_ZOMBIE);
-					sign.getWorld().spawnEntity(pLoc, EntityType.PIG_ZOMBIE);
-					sign.getWorld().spawnEntity(pLoc, EntityType.PIG_ZOMBIE);
+					session.mobs.add(sign.getWorld().spawnEntity(pLoc, EntityType.ZOMBIE));
+					session.mobs.add(sign.getWorld().spawnEntity(pLoc, EntityType.ENDERMAN));
+					session.mobs.add(sign.getWorld().spawnEntity(pLoc, EntityType.ZOMBIE));
+					session.mobs.add(sign.getWorld().spawnEntity(pLoc, EntityType.MAGMA_CUBE));
+					session.mobs.add(sign.getWorld().spawnEntity(pLoc, EntityType.ZOMBIE));
+					session.mobs.add(sign.getWorld().spawnEntity(pLoc, EntityType.ZOMBIE));
+					session.mobs.add(sign.getWorld().spawnEntity(pLoc, EntityType.PIG_ZOMBIE));
+					session.mobs.add(sign.getWorld().spawnEntity(pLoc, EntityType.PIG_ZOMBIE));
+					session.mobs.add(sign.getWorld().spawnEntity(pLoc, EntityType.ZOMBIE));
+					session.mobs.add(sign.getWorld().spawnEntity(pLoc, EntityType.ZOMBIE));
+					session.mobs.add(sign.getWorld().spawnEntity(pLoc, EntityType.ZOMBIE));
+					session.mobs.add(sign.getWorld().spawnEntity(pLoc, EntityType.PIG_ZOMBIE));
+					session.mobs.add(sign.getWorld().spawnEntity(pLoc, EntityType.PIG_ZOMBIE));
+					session.mobs.add(sign.getWorld().spawnEntity(pLoc, EntityType.PIG_ZOMBIE));
 					// holds the countdown task so it can cancel itself
 					final BukkitTask[] countdown = new BukkitTask[1];
 					Runnable r = new Runnable()
@@ -101,6 +150,7 @@
 					// ticks 20 to 280 print 13 to 0 and the run at tick 300 cancels. The handle is
 					// stored here, well before that final run reads it.
 					countdown[0] = Mob.plugin.getServer().getScheduler().runTaskTimerAsynchronously(Mob.plugin, r, 20L, 20L);
+					session.countdown = countdown[0];
 
 					// r is reused here; the countdown task already holds the first runnable.
 					r = new Runnable() {
@@ -128,15 +178,16 @@
 							sign.getWorld().spawnEntity(pLoc, EntityType.SPIDER);
 							sign.getWorld().spawnEntity(pLoc, EntityType.ZOMBIE);
 							sign.getWorld().spawnEntity(pLoc, EntityType.SPIDER);
-				        	// This is the only place the lock is released, so the arena stays busy
-				        	// until this task has run.
+				        	// The session ends here unless a "Stop" sign ended it first and
+				        	// cancelled this task, so the arena stays busy until one of the two.
 				        	busy.remove(key);
+				        	sessions.remove(key);
 				        	
 				        }
 				      };
 				      // At 20 ticks per second, 300 ticks is 15 seconds, the same tick at which
 				      // the countdown cancels itself.
-				      Mob.plugin.getServer().getScheduler().runTaskLater(Mob.plugin, r, 300L);
+				      session.secondWave = Mob.plugin.getServer().getScheduler().runTaskLater(Mob.plugin, r, 300L);
 
 				}
 			}
